The setup code of the saved-viewer screen is harder to follow than it needs to be. The toolbar and the list view are looked up again for almost every call made on them. The confirm action is wired in the middle of the list setup, away from the rest of the toolbar. The adapter is declared nullable, although it is always created during start-up. Please tidy this so that each view is looked up once per setup step and toolbar and list setup are separate. Selecting, confirming, deleting and paging must behave exactly as today.

The screen does little work in its setup, but that work is written in a repetitive way. The toolbar is fetched with `findViewById<CommonActionBar>(R.id.audience_toolbar)` four times: for `onBack`, `onTitle`, `hideIcon` and `onRightTitle`. The list is fetched with `findViewById<SwipeRecyclerView>(R.id.recyclerview)` seven times, and one of those calls sits inside the load-more listener, so it runs again for every page. The cost at runtime is small. The cost for a reader is larger, because the method that matters on each line stands behind a long identical prefix.

The second problem is placement. `initActionBar` handles back, title and icon, but the confirm action is attached in `initData`, between the adapter's click listener and the layout manager. It is also indented as if it belonged to the block above it, and its two closing braces share one line. Someone who wants to know what the toolbar does would read `initActionBar` and miss the one action that produces the screen's result. I want that action next to the other toolbar calls.

The third problem is the adapter field. It is a nullable `var` initialised to null, and both `setClickListener` and `setData` are called through `!!`. The comment on the field already admits that these assertions depend on `onCreate` having run first. `initData` assigns the adapter in its first statement, and nothing in the code I am touching sets it back to null. The type therefore describes a state that the code never intends to handle.

For the views I use a local `val` in each of the two setup functions. Lazy properties on the class would also work, but once the confirm action moves, only `initActionBar` needs the toolbar and only `initData` needs the list. A property would give the views a wider scope than their use, and its name might also clash with something inherited from the base activity, which I would have to check. The load-more listener can simply capture the local `recyclerView`. That is the same view the lookup returns today, as long as the content view is not replaced, and I see no reason why it would be.

For the adapter I choose `lateinit var`. It states the rule from the comment in the type system and removes both assertions. Creating the adapter at its declaration is not attractive, because it takes the activity as its argument, and running that constructor before `onCreate` could change behaviour if it touches resources. With `lateinit`, construction stays exactly where it is. The only difference is the kind of exception thrown if someone used the adapter before `initData`, which the normal start-up order does not allow. The comment mentions non-null assertions, so it has to be reworded as well.

Moving the confirm action earlier is safe because the handler reads `checkList` only when the user taps it. Suppose the user ticks the viewers with card ids 11 and 12 and then unticks 11. `unCheckItem` removes key 11, so the map holds only key 12 at the moment of the tap. Under the present lines, `Utils.convertObjectToStr(checkList)` serializes that one entry, puts it under `"viewId"`, and the activity finishes with result code -1. Under the new lines the handler body is identical and produces the same string, key and code. `onRightTitle` also still runs after `hideIcon`, so the order of calls on the toolbar itself does not change.

The layout manager takes four lines today: a nullable variable, an assignment, an explicit vertical orientation and the hand-over to the list. `LinearLayoutManager(this)` is vertical by default, so assigning it directly gives the same layout. The remaining calls on the list keep their present order. In particular, the swipe menu creator and the item menu listener are still set before the adapter, which I keep deliberately, because this kind of swipe list may reject them once an adapter is attached.

Paging does not change either. If `basePage` is 0 when the list asks for more, the listener calls `loadMoreFinish(false, true)`, raises `basePage` to 20, sets `mIsLoadMore` to true and calls `getViewerList`. That holds before and after, and the only difference is that `loadMoreFinish` is called on the captured view instead of a freshly looked-up one. In `getViewerList`, `setData(commonList)` still receives the same list after a clear or an append.

Two payment screens open this activity with an `Intent` on its class, and they probably read the `"viewId"` extra when it returns. For that reason I keep the literal key and the result code as they are. The class name and the way the activity is started are not affected.

A test should pin down what a caller or user can observe. After one viewer is ticked and another is ticked and unticked, confirming should finish with code -1 and a `"viewId"` string that holds only the remaining viewer. A load-more from page offset 0 should request offset 20 and keep the rows already there. Opening the screen and tapping back should simply finish it. All of these should pass equally on the present code, which is the point of this clean-up.

@@ -35,9 +35,9 @@
 class CommonAudienceActivity : BaseActivity() {
 
     /**
-     * Created in initData, so the non-null assertions later rely on onCreate having run first.
-     */
-    private var mAdapter: CommonAudienceAdapter? = null
+     * Created in initData, so every use relies on onCreate having run first.
+     */
+    private lateinit var mAdapter: CommonAudienceAdapter
     private var mIsLoadMore = false
     /**
      * The same list is handed to the adapter, so a swipe-menu adapterPosition indexes straight
@@ -66,45 +66,45 @@
     }
 
     private fun initActionBar() {
-        findViewById<CommonActionBar>(R.id.audience_toolbar).onBack {
+        val toolbar = findViewById<CommonActionBar>(R.id.audience_toolbar)
+        toolbar.onBack {
             it.setOnClickListener { finish() }
         }
-        findViewById<CommonActionBar>(R.id.audience_toolbar).onTitle("常用观演人") {
-        }
-        findViewById<CommonActionBar>(R.id.audience_toolbar).hideIcon()
-    }
-
-    private fun initData() {
-        mAdapter = CommonAudienceAdapter(this)
-        mAdapter!!.setClickListener(object : CommonAudienceAdapter.OnItemClickListener {
-            override fun unCheckItem(cardId: Long, entity: CommonAudienceEntity) {
-                checkList.remove(cardId)
-            }
-
-            override fun checkItem(cardId: Long, entity: CommonAudienceEntity) {
-                checkList[cardId] = entity
-            }
-
-        })
-
-            // Returns result code -1 (RESULT_OK) with the selected viewers serialized under
-            // "viewId".
-            findViewById<CommonActionBar>(R.id.audience_toolbar).onRightTitle("确认") { it.setOnClickListener {
+        toolbar.onTitle("常用观演人") {
+        }
+        toolbar.hideIcon()
+        // Returns result code -1 (RESULT_OK) with the selected viewers serialized under
+        // "viewId".
+        toolbar.onRightTitle("确认") {
+            it.setOnClickListener {
                 val checksetStr = Utils.convertObjectToStr(checkList)
                 setResult(-1, Intent().putExtra("viewId", checksetStr))
                 finish()
-        } }
-        var layoutManager: LinearLayoutManager?
-        layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-
+            }
+        }
+    }
+
+    private fun initData() {
+        mAdapter = CommonAudienceAdapter(this)
+        mAdapter.setClickListener(object : CommonAudienceAdapter.OnItemClickListener {
+            override fun unCheckItem(cardId: Long, entity: CommonAudienceEntity) {
+                checkList.remove(cardId)
+            }
+
+            override fun checkItem(cardId: Long, entity: CommonAudienceEntity) {
+                checkList[cardId] = entity
+            }
+
+        })
+
+        val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         //滑动删除
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).setSwipeMenuCreator(mSwipeMenuCreator)
+        recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         // The dialog defers the delete until the user confirms, and cancelling leaves the list
         // unchanged.
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).setOnItemMenuClickListener { menuBridge, adapterPosition ->
+        recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             DialogUtils.showDialog(this, "提示", "是否删除观演人，删除后无法回复？", object : DialogClickListener {
                 override fun onConfirm() {
@@ -115,12 +115,12 @@
                 }
             })
         }
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).setAutoLoadMore(true)
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        recyclerView.setAutoLoadMore(true)
+        recyclerView.adapter = mAdapter
         // Each load-more advances basePage by 20 and switches to append mode. For example, after a
         // refresh at 0, the first load-more requests 20 and adds its rows after the existing ones.
-        findViewById<SwipeRecyclerView>(R.id.recyclerview).setLoadMoreListener {
-            findViewById<SwipeRecyclerView>(R.id.recyclerview).loadMoreFinish(false, true)
+        recyclerView.setLoadMoreListener {
+            recyclerView.loadMoreFinish(false, true)
             basePage += 20
             mIsLoadMore = true
             getViewerList()
@@ -143,7 +143,7 @@
                 commonList.clear()
             }
             response?.let { commonList.addAll(it) }
-            mAdapter!!.setData(commonList)
+            mAdapter.setData(commonList)
         }
     }
 
